The group-start countdown misbehaves when it is given times it does not expect. If the start time has already passed and a field arrives negative, for example zero days, hours and minutes with -5 seconds, the first tick borrows into a negative day. The view then shows "23:59:59", never reaches zero and never tells the listener. Units beyond their normal range, such as 90 seconds, are shown as they are. A timer started at zero also leaves whatever text the view had before. Past start times should show zero and fire the listener once. Oversized units should be shown properly carried over.

Today setTimes copies the four array entries straight into mday, mhour, mmin and msecond without checking them. The rest of the class assumes those fields already form a normal, non-negative time. ComputeTime only borrows downward: it decrements msecond and resets it to 59 when it goes below zero, then cascades into minutes, hours and days. Apart from a cleared flag, the handler stops the loop only when all four fields are exactly zero. That makes it fragile against anything a caller computes from a server timestamp, because a start time that is already past easily produces a negative component.

Take {0,0,0,-5}. The first message 2 finds the fields are not all zero and calls ComputeTime. msecond becomes -6, so mmin drops to -1 and msecond is set to 59. mmin below zero becomes 59 and mhour drops to -1. mhour below zero becomes 23 and mday drops to -1. The mday>0 branch is skipped, mhour is 23, and the view shows "距离开团 23:59:59". From then on mday only ever goes further down, so the all-zero test can never match. timeUp never fires and message 1 keeps rescheduling every second for as long as the flag is set. A mixed case is also wrong: {0,0,2,-30} really means 90 seconds, but the first tick shows "1:59".

Oversized units are less harmful but still wrong on screen. {0,0,0,90} falls into the seconds-only branch and shows "89秒" rather than a minute and a half.

I want to fix this where the values come in, not spread checks through ComputeTime and the handler. setTimes can fold the four numbers into one total of seconds using 24, 60 and 60, then split it back with 86400, 3600 and 60. That handles negative fields, mixed signs and out-of-range units in one place. Afterwards every field is non-negative, hours stay below 24, and minutes and seconds stay below 60, which is exactly what ComputeTime and the exact-zero checks expect. A total at or below zero means the event has started, so all four fields are set to zero. I considered clamping each field to zero on its own, but that gets {0,0,2,-30} wrong: it would count two full minutes. It also does nothing about 90 seconds. Making the handler compare with <= instead of == would stop the endless loop, but the view would still show nonsense values first.

Clamping to zero brings in the second gap. When message 2 finds the timer already at zero, it fires the listener and returns without touching the text. A view restarted for a past start time would keep the previous countdown, or the layout text, while the listener reports the end. I'll have that branch set "距离开团 0秒" before calling timeUp. That matches what the seconds branch would have produced for a final tick, so both ways of reaching zero look the same. The comment above that branch says the text is left as it was, so it has to change. The class header should also say that setTimes carries and clamps its input.

With the new lines, {0,0,0,-5} gives a total of -5, so every field is zero. The first message shows "距离开团 0秒" and calls timeUp once without rescheduling. {0,0,0,90} becomes 0d 0h 1m 30s, and the first tick shows "距离开团 1:29". {0,0,2,-30} also becomes 1m 30s and shows "1:29". Valid input such as {0,1,5,8} gives the same fields as before, so the normal path does not change.

Some things stay as they are. An array shorter than four still throws from the indexing, as it does now. I'm not adding a fallback that would hide a caller bug. Long arithmetic is ample for any real day count. Calling beginRun without setTimes leaves the fields at zero as before, and it now writes the zero text as well as calling a listener if there is one. The activities probably compute their arrays from server times, so the past-start case is a realistic one.

A test should pin down several cases. A negative-seconds input must end at "距离开团 0秒" with exactly one timeUp call. {0,0,0,90} must show "距离开团 1:29" after the first tick. {0,0,2,-30} must match it. A timer begun with no times set must show the zero text.

@@ -3,7 +3,9 @@
  * interTimeUp listener when it reaches zero. beginRun sets the flag, and run() queues message 2,
  * which ticks, redraws and queues message 1 one second later. Message 1 calls run() again. Only
  * the largest nonzero units are shown, without zero padding. stopRun clears the flag and every
- * pending message on the handler.
+ * pending message on the handler. setTimes carries out-of-range units into larger ones and
+ * clamps a total at or below zero to zero, so a start time already in the past shows 0秒 and
+ * calls the listener once.
  */
 package com.renvanix.plate.userdefineview;
 
@@ -36,13 +38,26 @@
 	}
 
 	/**
-	 * Order is day, hour, minute, second, and the array needs at least four elements.
+	 * Order is day, hour, minute, second, and the array needs at least four elements. The
+	 * values are folded into one total and split again, so out-of-range units carry over
+	 * (0d 0h 0m 90s becomes 0d 0h 1m 30s), and a total at or below zero, e.g. a start time
+	 * already in the past, sets every field to zero.
 	 */
 	public void setTimes(long[] times) {
-		mday = times[0];
-		mhour = times[1];
-		mmin = times[2];
-		msecond = times[3];
+		long total = ((times[0] * 24 + times[1]) * 60 + times[2]) * 60 + times[3];
+		if (total <= 0) {
+			mday = 0;
+			mhour = 0;
+			mmin = 0;
+			msecond = 0;
+			return;
+		}
+		mday = total / 86400;
+		total %= 86400;
+		mhour = total / 3600;
+		total %= 3600;
+		mmin = total / 60;
+		msecond = total % 60;
 	}
 
 	public interTimeUp getTimeUp() {
@@ -79,10 +94,11 @@
 				run();
 				break;
 			case 2:
-				// When the timer is already at zero, the listener fires and nothing is
-				// rescheduled, so the text is left as it was.
+				// When the timer is already at zero, the text is set to the zero reading, the
+				// listener fires and nothing is rescheduled.
 				if(mday==0&&mhour==0&&mmin==0&&msecond==0)
 				{
+					setText("距离开团 0秒");
 					if(timeUp!=null)timeUp.timeUp();
 					return;
 				}
